The cover-to-mute sensor handler sends a fresh mute message to the phone for every sensor event that reads 1. The listener is registered at game rate, so a hand that rests on the watch can produce a burst of identical mute messages, one per event, for as long as the cover stays closed. Each closing of the cover should send exactly one message. Another message should go out only after the reading has left 1 and come back. Each new registration should start fresh, so the first closed reading after the alarm screen appears still mutes.

Today `onSensorChanged` looks only at the current event. When `values[0]` compares equal to 1 through `Float.compare`, it looks up the current node through `NodesManager` and calls `CovertomuteReceiver.sendCoverMuteMessage`. Nothing records what the previous reading was. The existing comment even says so: each event reading 1 sends another message. That is the behaviour I want to change.

The cause is the delivery rate combined with the missing state. `register` asks for `SensorManager.SENSOR_DELAY_GAME`. Whether a device-private sensor reports continuously or on change depends on the vendor. If it reports continuously, or repeats its value at that rate, every repeat of 1 becomes another round trip over the data layer to the phone. The phone side then receives redundant mute commands, probably each one handled as a new request. Even an on-change sensor that jitters between 1 and a repeated 1 would trigger duplicates. The intent is clearly "the cover closed", which is an event, not a level.

The fix is to make the handler edge-triggered. I keep one boolean field, `mCoverClosed`, that holds whether the last reading seen since registration was exactly 1. In `onSensorChanged` I compute `closed` with the same `Float.compare(values[0], 1) == 0` test as now. I send the message only when `closed` is true and `mCoverClosed` was false. I then store `closed` into the field whatever its value. A reading of 0, or any other value, counts as open and re-arms the trigger. The existing rule that only exactly 1.0 counts stays as it is.

I considered two alternatives the code suggests. One is switching the rate to a slower delay. That only thins the duplicates and still sends several. It also changes how quickly the alarm reacts, which is not what anyone asked for. The other is a time-based debounce, such as ignoring readings within some window after a send. That needs an arbitrary constant and still sends again if the cover stays closed past the window. Tracking the previous state removes the duplicates without touching timing.

The state has to be reset at the boundaries of a registration. AlarmActivity calls `register` in onStart and `unregister` in onStop. If the flag survived an unregister while the cover was closed, the next onStart would swallow the first closed reading. The user would put a hand over the watch and nothing would happen. So `register` sets `mCoverClosed` to false before calling `registerListener`, and `unregister` clears it after `unregisterListener`. Both resets sit inside the existing `coverSensor != null` checks. On a device without the sensor, the field is simply never used, and both calls still do nothing. Resetting in `register` also means that if the cover is already closed when the activity starts, the first event reading 1 still sends one message, just as today.

Events with an empty `values` array are skipped by the existing `values.length > 0` check. I leave the flag untouched for those, so a malformed event neither arms nor fires the trigger. Threading is not a concern here. `registerListener` is called without a handler, so events arrive on the main looper. `register` and `unregister` are probably also called on the main thread from the activity lifecycle. A plain field without synchronisation is enough.

Here are the values for a concrete sequence of readings: 0, 1, 1, 1, 0, 1. Under the present lines, messages go out on the second, third, fourth and sixth events, four in total. Under the new lines, the second event moves the flag from false to true and sends. The third and fourth see the flag already true and send nothing. The fifth reading 0 sets the flag back to false. The sixth sends again, two messages in total. A second example is 1, 1, followed by unregister, register, and 1. That sends once before the unregister and once after the new register, because the reset re-arms it.

Besides the handler and the new field, the comments need mending. The class header promises a message "whenever the sensor reports exactly 1", and the comment inside `onSensorChanged` describes the repeating behaviour. Both become false, so I rewrite them to describe a message per change to 1. The Javadoc on the new field explains why it exists. Nothing a caller uses changes. The constructor, `register` and `unregister` keep their signatures, and the class still implements `SensorEventListener`.

A test should feed synthetic events through `onSensorChanged` and count calls to the send path. A steady run of 1s must send once. A 1, 0, 1 pattern must send twice. A value such as 0.5 must count as open and re-arm the trigger. Unregister followed by register while the last reading was 1 must let the next 1 send. A test should also check that an event with no values neither sends nor changes the outcome of the following reading.

@@ -1,7 +1,8 @@
 /*
  * Watches a device-private sensor and sends the cover-mute message to the current phone node
- * whenever the sensor reports exactly 1. Callers pair register and unregister, as AlarmActivity
- * does in onStart and onStop. On a device without the sensor, both calls do nothing.
+ * once each time the sensor reading changes to exactly 1. Callers pair register and unregister,
+ * as AlarmActivity does in onStart and onStop. On a device without the sensor, both calls do
+ * nothing.
  */
 package com.teltario.wear.covertomute;
 
@@ -25,6 +26,12 @@
     private final SensorManager mSensorManager;
     private Context mContext;
     private final Sensor coverSensor;
+    /**
+     * Whether the last reading seen since register was exactly 1. A message is only sent when
+     * this goes from false to true, so a cover that stays closed sends one message, not one per
+     * event.
+     */
+    private boolean mCoverClosed;
     
     public CoverSensorManager(Context context){
         mSensorManager = (SensorManager)context.getSystemService(Context.SENSOR_SERVICE);
@@ -43,17 +50,21 @@
         float [] values = event.values;
         if(values.length > 0){
             Log.d(TAG, "onsensorchange value: " + values[0]);
-            // Float.compare needs exactly 1.0, so 0 and any other reading are ignored; each event
-            // reading 1 sends another message.
-            if(Float.compare(values[0], 1) == 0){
+            // Float.compare needs exactly 1.0, so 0 and any other reading count as open. Only a
+            // change from open to closed sends a message; further readings of 1 are ignored.
+            boolean closed = Float.compare(values[0], 1) == 0;
+            if(closed && !mCoverClosed){
                 String curNodeId = NodesManager.getInstance(mContext).getCurrentNodeId();
                 CovertomuteReceiver.sendCoverMuteMessage(mContext, curNodeId);
             }
+            mCoverClosed = closed;
         }
     }
 
     public void register(){
         if(coverSensor != null){
+            // Start each registration as open, so the first reading of 1 sends a message.
+            mCoverClosed = false;
             // Events are requested at game rate; a false return is only logged, and no retry is
             // made.
             boolean sensorRegistered = mSensorManager.registerListener(this, coverSensor,
@@ -70,6 +81,7 @@
         if(coverSensor != null){
             // Removes this listener from every sensor it was registered on.
             mSensorManager.unregisterListener(this);
+            mCoverClosed = false;
         }
     }
 }
